Once a search has run, the search screen gives no way back to the history and suggested words. The history tags are also only drawn when the screen opens, so a word just searched is missing from them.

Emptying the search field should bring the history area back, up to date and with the latest word first. Searching or tapping a history word again makes it the latest. A tapped history or suggested word should appear in the field, so it can be cleared. Only the newest search may show results, and none after the field is emptied. Saved histories must stay readable.

The history on this screen is a one-way street today. initData reads the stored string, splits it and hands the pieces to flowTag. When the user submits a typed word, saveHistory hides sv at once and goes on to setTypeChoice. Nothing in these lines makes sv visible again, so the way back to the earlier words is probably to close the screen and open it again.

The second gap follows from the first. saveHistory writes the new word to preferences but never touches flowTag or the historys array. Even if sv came back, it would show the tags from the moment the screen opened. Whatever brings the area back therefore also has to draw the tags afresh from the stored string.

The natural signal for going back is the search field becoming empty. It needs no new control and no layout change, and an empty field already means that no word is being looked for. The four type buttons are no good for this, because they filter a search. searchTv is not a candidate either, since closing the screen is a separate wish. So I put a TextWatcher on searchEt and act only when the length is zero after a change. Editing a word into another one leaves the results alone until the user searches.

That signal only works if the field holds the word being searched. The two tag listeners currently set keyword and call setTypeChoice without writing to searchEt, so after tapping a tag there may be nothing in the field to clear. I route both through one small method that puts the word in the field, moves the cursor to the end, sets keyword and then searches. The order matters: if a suggested word were ever empty, the watcher would fire during setText, and assigning keyword and searching afterwards still gives the search that happens today. The cursor position comes from the field's own length rather than the word's, so a length limit on the field could not push it out of range.

Going back has to do more than flip two visibilities. A request may still be under way when the user empties the field, and its response would put the results back over the history. The same flaw exists between two searches: tapping one tag and then another sends two requests, and nothing in onComplete tells which answer belongs to the latest tap. If the first answer comes last, it wins.

I handle both with a counter, searchSeq. Each search increments it and keeps the value in a final local, and going back increments it too. onComplete returns at once when its number is no longer current. On a fresh screen the first search takes number 1; if the field is then emptied the counter is at 2, and the answer numbered 1 is dropped. Under the present lines that answer is processed regardless. Cancelling the request itself would be an alternative, but I would have to check whether HttpSender offers that, and a comparison is enough for what the user sees.

This has one cost. If the newest request fails outright while an older one succeeds, the older answer is now ignored, where today it would be used. I think that is right, because those results would belong to another word or filter than the one just chosen. A non-200 answer to the newest search is still handled as the comment there describes.

Going back also resets keyword to an empty string. Otherwise a type button that happened to be reachable from the history area would search the old word while the field is empty. With the reset, such a tap sends an empty name, and saveHistory already lets an empty keyword through to a search.

Once the history can be revisited within one visit, its order starts to matter. The store appends new words at the end, so the oldest tag comes first and the word just used is the last one. saveHistory also leaves a repeated word where it was. I want the latest word first, and a word used again to count as the latest.

The stored string has to stay a comma-joined list, because existing histories are already saved that way. So I keep the store oldest first and reverse only for display. Histories saved before this then come out newest first with no migration. Take the stored value "shoes,bag,hat" and a search for "bag". Today has becomes true, the string is saved unchanged, and on the next opening the tags read shoes, bag, hat. With the new code the store becomes "shoes,hat,bag" and the tags read bag, hat, shoes.

Storing becomes its own method, because a tap on a history tag should count as use just like typing does. It skips an empty word or one with a comma, copies every other stored word except the one being stored, and appends that word. An empty store splits into a single empty piece, which the emptiness check drops, so searching "hat" with nothing stored gives "hat" and not ",hat". Suggested words are still not stored when tapped, since the history holds the user's own words. If the user then submits that word from the keyboard, it is stored like any other typed text.

historys must stay in step with what flowTag displays, because a tap position indexes into it. I fill the array in reversed order and pass that same array to setTags. Tapping a tag changes the store but neither the array nor the tags, so a second tap before the answer arrives still picks the word under the finger. The delete confirmation carries its own copy of the drawing code, and it can now save the empty string and call the shared method, which hides the header and the tags as before.

One thing still has to be checked outside these lines: flowTag.setTags will now be called several times in a visit, so it must replace its tags and not add to them. The existing code already calls it from more than one place with a full array, so it is probably written that way. MainFragment and MallFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down the stored string for a new word, a repeated word, an empty store and a word with a comma, along with the reversed tag order for each. On the screen itself, it should search, empty the field and expect sv visible, resultLayout gone and the searched word as the first tag. It should also deliver an answer after the field was emptied and expect no results to appear, and deliver two answers in the wrong order and expect only the second search's answer to count.

@@ -10,7 +10,9 @@
  */
 package com.calrelia.mall.ui.activity.box;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +61,15 @@
      */
     private String spKey = "good_history";
     /**
-     * Split history last shown in flowTag; tag positions from flowTag index into this array.
+     * History words last shown in flowTag, latest first; tag positions from flowTag index into
+     * this array.
      */
     private String[] historys;
+    /**
+     * Number of the newest search. It also moves on when the user goes back to the history, so an
+     * answer with an older number is out of date.
+     */
+    private int searchSeq = 0;
 
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
@@ -123,17 +131,7 @@
 
     @Override
     protected void initData() {
-        // An empty or missing history hides the history header and tags together.
-        String history = SpUtils.getInstance().getString(spKey, "");
-        if (TextUtils.isEmpty(history)) {
-            recordLayout.setVisibility(View.GONE);
-            flowTag.setVisibility(View.GONE);
-        } else {
-            recordLayout.setVisibility(View.VISIBLE);
-            flowTag.setVisibility(View.VISIBLE);
-            historys = history.split(",");
-            flowTag.setTags(historys);
-        }
+        showHistory();
         // Suggested terms are requested after the local history is drawn, so they do not depend on
         // each other.
         getFaxian();
@@ -183,10 +181,15 @@
         HashMap params = new HashMap<>();
         params.put("name", keyword);
         params.put("data_type", data_type);
+        final int seq = ++searchSeq;
         HttpSender sender = new HttpSender("/search/search", "首页搜索", params,
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String url, int code, String msg, String data) {
+                        // A newer search was started, or the user went back to the history.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On a non-200 code the previous results stay in searchBeans, but the
                         // result area is still shown.
                         if (code == 200) {
@@ -228,8 +231,8 @@
             @Override
             public void onTagClick(int position) {
                 // The position is valid because flowTag was given this same historys array.
-                keyword = historys[position];
-                setTypeChoice();
+                rememberWord(historys[position]);
+                searchTag(historys[position]);
             }
         });
         flowTag2.setOnTagClickListener(new FlowTag.OnTagClickListener() {
@@ -237,8 +240,24 @@
             public void onTagClick(int position) {
                 // The suggested tags are built from searchTermBeans in order, so the position maps
                 // straight back to a bean.
-                keyword = searchTermBeans.get(position).getName();
-                setTypeChoice();
+                searchTag(searchTermBeans.get(position).getName());
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field leaves the results; other typing waits for a search.
+                if (s.length() == 0) {
+                    backToHistory();
+                }
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -256,34 +275,75 @@
     }
 
     /**
-     * Reads the typed keyword, appends it to stored history if new, then searches. An empty
+     * Draws the stored history as tags, or hides the history header and tags together when
+     * nothing is stored.
+     */
+    private void showHistory() {
+        String history = SpUtils.getInstance().getString(spKey, "");
+        if (TextUtils.isEmpty(history)) {
+            recordLayout.setVisibility(View.GONE);
+            flowTag.setVisibility(View.GONE);
+        } else {
+            recordLayout.setVisibility(View.VISIBLE);
+            flowTag.setVisibility(View.VISIBLE);
+            // The oldest word is stored first, but the latest one is shown first.
+            String[] words = history.split(",");
+            historys = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                historys[i] = words[words.length - 1 - i];
+            }
+            flowTag.setTags(historys);
+        }
+    }
+
+    /**
+     * Shows the redrawn history area in place of the results and drops any search under way.
+     */
+    private void backToHistory() {
+        searchSeq++;
+        keyword = "";
+        showHistory();
+        resultLayout.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a tapped word into the search field and searches for it.
+     */
+    private void searchTag(String word) {
+        searchEt.setText(word);
+        searchEt.setSelection(searchEt.length());
+        // Set after the field, because an empty text there resets the keyword.
+        keyword = word;
+        setTypeChoice();
+    }
+
+    /**
+     * Stores word at the end of the history, as the latest one. For example, history
+     * "shoes,bag,hat" with word "bag" becomes "shoes,hat,bag".
+     */
+    private void rememberWord(String word) {
+        // A word containing a comma would split into extra entries when read back, so it is not
+        // stored.
+        if (TextUtils.isEmpty(word) || word.contains(",")) {
+            return;
+        }
+        StringBuilder history = new StringBuilder();
+        for (String str : SpUtils.getInstance().getString(spKey, "").split(",")) {
+            if (!TextUtils.isEmpty(str) && !word.equals(str)) {
+                history.append(str).append(",");
+            }
+        }
+        SpUtils.getInstance().save(spKey, history.append(word).toString());
+    }
+
+    /**
+     * Reads the typed keyword, stores it as the latest history word, then searches. An empty
      * keyword, or one containing the history separator, is not stored but is still searched.
      */
     private void saveHistory() {
         keyword = searchEt.getText().toString().trim();
-        // A keyword containing a comma would split into extra entries when read back, so it is not
-        // stored.
-        if (!TextUtils.isEmpty(keyword) && !keyword.contains(",")) {
-            String history = SpUtils.getInstance().getString(spKey, "");
-            // For example, history "shoes,bag" with keyword "hat" becomes "shoes,bag,hat", while
-            // keyword "bag" leaves it unchanged.
-            if (!TextUtils.isEmpty(history)) {
-                boolean has = false;
-                String[] historys = history.split(",");
-                for (String str : historys) {
-                    if (keyword.equals(str)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    history = history + "," + keyword;
-                }
-            } else {
-                history = keyword;
-            }
-            SpUtils.getInstance().save(spKey, history);
-        }
+        rememberWord(keyword);
         // Hides the history and suggestion area so that only results are left.
         sv.setVisibility(View.GONE);
         setTypeChoice();
@@ -301,19 +361,9 @@
             new DelTipDialog(this, "删除历史记录", "历史记录删除后不可恢复，是否继续删除？", "取消", "删除", new DelTipDialog.OperationIF() {
                 @Override
                 public void comfirm() {
-                    // Saves an empty string and reads it back, so the empty branch runs and hides
-                    // the history views.
+                    // With an empty string saved, showHistory hides the history views.
                     SpUtils.getInstance().save(spKey, "");
-                    String history = SpUtils.getInstance().getString(spKey, "");
-                    if (TextUtils.isEmpty(history)) {
-                        recordLayout.setVisibility(View.GONE);
-                        flowTag.setVisibility(View.GONE);
-                    } else {
-                        recordLayout.setVisibility(View.VISIBLE);
-                        flowTag.setVisibility(View.VISIBLE);
-                        historys = history.split(",");
-                        flowTag.setTags(historys);
-                    }
+                    showHistory();
                 }
 
                 @Override
